Every session with the launcher has to be typed by hand, one command at a time. Getting to the screen under test means retyping the same login or navigation steps on each run, and there is no way to keep a sequence of commands in a file and replay it. Arguments given to main are ignored. A line meant as a note, such as "# log in first", just prints the help text. I want command files that can be replayed, both from the command line before typing starts and from inside a session. A file may replay other files. Replayed lines should be echoed. A failing step should say where it failed and stop the replay instead of carrying on against the wrong screen.

Today session takes commands from exactly one source. It wraps System.in in a BufferedReader and calls readLine until it returns null. Each line is split by words and dispatched through the big switch, and the screen is printed after everything except blank lines, help and notification. main receives args but only sets the Robolectric property, starts the stub server and runs session through JUnitCore, so anything on the command line is dropped. There is no notion of a comment: a line beginning with # has "#" or "#something" as its first word, matches no case, and falls to default, which prints the command list.

For example, the line "# log in" currently gives words ["#", "log", "in"]. That reaches default and prints the help text. Running the launcher with arguments login.txt and browse.txt behaves exactly like running it with none.

The need is repeatable setup. The commands are already plain text lines, so a script is just a file of the same lines. I want two entry points: file names given to main, run in order before standard input, and a run FILE command usable at the prompt or inside another script. Once input can come from files, # comments become worth having, because scripts want explanations.

The natural shape is a stack of input sources. Standard input sits at the bottom. Scripts named on the command line are pushed on top of it in reverse, so the first argument is read first. A run command pushes its file on top of whatever is currently being read. The loop always reads from the top. When a source hits end of file it is popped, closed if it is a file, and reading carries on in whatever started it. When standard input ends the stack is empty and the session ends as before. With args login.txt and browse.txt, login.txt runs to its end, then browse.txt, then the prompt takes over. With standard input redirected from an empty file, the scripts run and the process exits 0, which gives a batch mode for free.

Another option the code suggests is to pull the switch out into a method taking a line, and have run call it recursively over the file's lines. That would move about ninety lines for no behavioural gain. Recursion would also make "abandon all scripts on error" awkward to express. With a stack the loop stays where it is, the switch is untouched apart from one new case and the help text, and nesting depth is simply the stack's size.

Getting the names from main into session needs care. session is started by JUnit, takes no arguments and runs on an instance that the runner creates. The file already hands settings to that side through System.setProperty, so I do the same. I join args with File.pathSeparator into a property whose key lives in a constant, and session splits it back. An empty args array joins to "", which I treat as no scripts rather than one script with an empty name. A file name that itself contains the path separator would be split wrongly. That is an acceptable limit for a developer tool.

Script files named at start-up are opened before the Host is created and launched. A misspelt name then throws immediately, the session fails, its trace goes to stderr and the exit status is 1, all through the existing failure handling in main. I do not want a screenful of app start-up before learning the file was missing.

Each source carries its resolved path, null for standard input, and a count of lines read. Paths are made absolute and normalized so that "a.txt" and "./a.txt" compare equal. That matters for the recursion guard: a script that runs itself, directly or through another, would otherwise loop until it ran out of file handles. Before pushing, run checks whether that path is already on the stack and throws IllegalStateException if so. Standard input's null path never matches. Running the same file twice in sequence is still fine, because the first copy is popped before the second is pushed.

File access goes through Files.newBufferedReader with UTF-8, matching how standard input is decoded. The open helper turns IOException into UncheckedIOException. The switch's catch only handles RuntimeException and PendingIntent.CanceledException, and a checked IOException escaping there would end the whole session. Made unchecked, "run missing.txt" at the prompt prints a "!" line like any other bad command. At start-up the same exception still fails the session, which is the fail-fast behaviour I want there. Paths.get can throw InvalidPathException, which is already a RuntimeException and is handled the same way.

The run case ends with continue rather than break. Pushing a file changes nothing on screen, and the script's own commands will print the screen. Printing it once more here would only duplicate the previous output.

Comments are checked on the trimmed raw line starting with #, after the existing blank-line skip. Like blank lines, they do not reprint the screen. Script lines that are not blank or comments are echoed as "> " plus the trimmed line before they run. Otherwise a replayed session is a wall of screens with nothing saying which command produced each. Standard input lines are not echoed, since the terminal already shows what was typed.

Errors need two changes. The "!" message gains a "path:line: " prefix when the failing line came from a script, so a failure deep in a nested script can be found. After such an error, every file source on the stack is popped and closed down to standard input. The remaining lines of a script were written for the screen the failed step should have produced, so running them would mostly fail in confusing ways. The screen is still printed after the error, as it is today. At the prompt nothing changes: no prefix and no popping, because source.path is null there.

The help text gains "run FILE" at the end of its list. The header comment and the end-of-input comment in session both describe a single stdin loop, so both need rewriting to describe the stack, the comment lines and the exit conditions. Without that they would be false. The type case still slices the raw line with split("\\s+", 3), so it behaves the same for script lines as for typed ones.

As for tests, words is unchanged, so anything pinned on it stays valid. Worth pinning: resolve treating "a.txt" and "./a.txt" as equal; open on a missing path throwing UncheckedIOException; and, in a scripted session, that a script containing run of itself reports "already running" instead of hanging. Order across several start-up scripts and return to the enclosing script after a nested run are the other behaviours a session-level test should check, along with a comment line producing neither help text nor a screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the app as an interactive session on the desktop. main starts the stub server and then runs
  * session as a single JUnit test, so the Robolectric runner builds the Android environment first.
- * session launches the app through a Host and prints its screen. It then reads standard input one
- * command line at a time, splits each line with words and sends it to the matching Host method.
- * After each command it prints the screen again, except after blank lines, the help text and
- * notification. When input ends the loop stops, the test passes, and the process exits with status
- * 0.
+ * session launches the app through a Host and prints its screen. It then reads command lines one at
+ * a time, splits each line with words and sends it to the matching Host method. Lines come first
+ * from the script files named on the command line, in order, then from standard input; "run FILE"
+ * reads a script in the middle of a session, and scripts may run other scripts. Script lines are
+ * echoed, lines starting with # are comments, and a failing script line stops every running
+ * script. After each command it prints the screen again, except after blank lines, comments, the
+ * help text, run and notification. When standard input ends the loop stops, the test passes, and
+ * the process exits with status 0.
  */
 package com.cytetec.muska;
 
@@ -23,11 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property holding the script files from the command line, joined with the path separator. */
+    private static final String SCRIPTS = "launcher.scripts";
+
     public static void main(String[] args) {
         // The property is set before JUnitCore builds the Robolectric runner, which is what reads
         // it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // session is started by JUnit and takes no arguments, so the script names reach it through
+        // a system property. No arguments give "", which means no scripts.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         StubServer.start();
         // Request.method runs only session. It runs under RobolectricTestRunner from the class
         // annotation, so the Android environment exists before any app code runs.
@@ -56,17 +73,37 @@
         // Autoflush makes every println reach the console at once, so output shows before the
         // session blocks on the next input line.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        // Standard input sits at the bottom of the stack and each script runs on top of whatever
+        // started it, so when a script ends reading goes back to where it left off.
+        Deque<Source> sources = new ArrayDeque<>();
+        sources.push(new Source(null, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+        // Scripts from the command line are opened before the app starts, so a wrong name fails
+        // the session at once. They are pushed last first so the first one is read first.
+        String scripts = System.getProperty(SCRIPTS, "");
+        String[] names = scripts.isEmpty() ? new String[0] : scripts.split(File.pathSeparator);
+        for (int i = names.length - 1; i >= 0; i--) sources.push(open(resolve(names[i])));
         Host host = new Host();
         host.launch();
         host.screen(out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        // readLine returns null at end of input, which ends the session normally.
-        while ((line = in.readLine()) != null) {
+        // The session ends normally when standard input, the last source, reaches its end.
+        while (!sources.isEmpty()) {
+            Source source = sources.peek();
+            String line = source.reader.readLine();
+            if (line == null) {
+                // A finished script is closed; standard input is left open.
+                sources.pop();
+                if (source.path != null) source.reader.close();
+                continue;
+            }
+            source.line++;
             String[] words = words(line);
             // words returns a single empty word for a blank line, so words[0] always exists and
             // blank lines are skipped without reprinting the screen.
             if (words[0].isEmpty()) continue;
+            // A line whose first non-space character is # is a comment and is skipped the same way.
+            if (line.trim().startsWith("#")) continue;
+            // Script lines are echoed so the output shows which command each screen follows.
+            if (source.path != null) out.println("> " + line.trim());
             try {
                 switch (words[0]) {
                     case "click":
@@ -128,6 +165,13 @@
                     case "facebook":
                         host.facebook(words[1], rest(words, 2));
                         break;
+                    case "run":
+                        // A script already on the stack would run itself forever, so it is refused.
+                        Path script = resolve(words[1]);
+                        if (sources.stream().anyMatch(s -> script.equals(s.path))) throw new IllegalStateException("already running: " + script);
+                        sources.push(open(script));
+                        // continue skips the screen print; the script's own commands print it.
+                        continue;
                     case "back":
                         host.back();
                         break;
@@ -159,11 +203,18 @@
                     default:
                         out.println("commands: click ID [N] | type ID TEXT | key ID | tap TEXT [N] | seek ID VALUE | scroll ID | swipe ID | refresh ID"
                                 + " | drag ID FROM TO | menu TEXT | notification | notify N | push KEY=VALUE ... | scan TEXT | pick FILE | google EMAIL NAME"
-                                + " | facebook EMAIL NAME | back | open [CLASS] [data=URI] [KEY=VALUE ...] | wait SECONDS | allow | deny | network on|off | screen | shot FILE");
+                                + " | facebook EMAIL NAME | back | open [CLASS] [data=URI] [KEY=VALUE ...] | wait SECONDS | allow | deny | network on|off | screen | shot FILE"
+                                + " | run FILE");
                         continue;
                 }
             } catch (RuntimeException | PendingIntent.CanceledException e) {
-                out.println("! " + e);
+                // A failing script line is named by its file and line number.
+                out.println("! " + (source.path != null ? source.path + ":" + source.line + ": " : "") + e);
+                if (source.path != null) {
+                    // The rest of a script was written for the screen this step should have left,
+                    // so every running script is dropped and reading goes back to standard input.
+                    while (sources.peek().path != null) sources.pop().reader.close();
+                }
             }
             host.screen(out);
         }
@@ -205,4 +256,30 @@
         // "menu" with no argument gives from equal to the length, an empty range and so "".
         return String.join(" ", Arrays.copyOfRange(words, from, words.length));
     }
+
+    /** Where command lines come from: standard input (no path) or a script file, with the number of lines read so far. */
+    private static final class Source {
+        final Path path;
+        final BufferedReader reader;
+        int line;
+
+        Source(Path path, BufferedReader reader) {
+            this.path = path;
+            this.reader = reader;
+        }
+    }
+
+    private static Path resolve(String name) {
+        // Absolute and normalized, so "a.txt" and "./a.txt" count as the same running script.
+        return Paths.get(name).toAbsolutePath().normalize();
+    }
+
+    private static Source open(Path path) {
+        try {
+            return new Source(path, Files.newBufferedReader(path, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Unchecked, so a bad "run" is reported like any other failed command.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
